This lambda runs exactly the same steps for every label, yet each of its three methods branches on the label and repeats identical code in both arms. Anyone reading or changing it has to check by eye that the copies still match, and a fix applied to only one arm would quietly make the labels behave differently. The behaviour should stay exactly as it is, written once.

The class keeps a `label` and branches on it in `invoke`, `create` and `invokeSuspend`. In `invoke` and `invokeSuspend` the `case 0` and `default` arms match apart from local variable names. `invoke` casts the scope and the continuation, calls `create`, and runs `invokeSuspend(unit)` on the result. `invokeSuspend` calls `ResultUtils.throwOnFailure(result)` and then stores `TextRegionProcessor.scaleCropped(this.bitmap, this.config, this.callback)` into `resultHolder.value`. `create` builds the same lambda from the same fields and differs only in the label it passes, 0 in one arm and 1 in the other. The label therefore has no effect on what the lambda does. It only gets carried into the copy. The switches are pure duplication, and they carry a real maintenance risk: a change to one arm that is missed in the other would split the behaviour with no sign of it.

In `invoke` and `invokeSuspend` I drop the switch and keep the single body. I also remove the `int i = this.label` local, which was only used by the switch. In `create` I keep the label mapping exactly as it is now with `this.label == 0 ? 0 : 1`. Passing `this.label` straight through would read more simply, but a label such as 5 currently becomes 1 in the copy, and I don't want to change that even though it is probably never used. One constructor call with a conditional argument removes the repeated argument list and keeps the result identical.

I could also have made the two arms call a shared private helper. That would still leave the switch in place, with two arms that can never differ, so it fixes nothing. Removing the branch is the honest form. The constructor, the public fields and the method signatures stay as they are, so anything that builds this lambda with label 0 or 1 behaves as before. `renderer` is still stored and copied into each new instance, even though `invokeSuspend` calls the static `scaleCropped`. I leave it alone because other code may read it.

Here is how two inputs play out. A lambda with label 0 that is invoked with a scope and a continuation creates a copy with label 0. Running it calls `throwOnFailure(unit)` and assigns the scaled bitmap to the holder, and the result is `Unit.INSTANCE`. That holds under the present lines and under the new ones. A lambda with label 1 goes through the `default` arm today and ends with the same assignment and a copy labelled 1. The new code produces the same copy and the same assignment. If the incoming result in `invokeSuspend` is a failure, `throwOnFailure` still throws before anything is assigned.

A test should check that lambdas with label 0 and label 1 both leave the same value in `resultHolder.value` for a given bitmap, config and callback. It should also check that `create` keeps label 0, turns every other label into 1, and returns a fresh instance that shares the same field references.

@@ -22,46 +22,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                final StateHolder5 stateHolderCallback = (StateHolder5) obj2;
-                ((BitmapSuspendLambda) this.create(stateHolderCallback, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                final StateHolder5 stateHolderCallback2 = (StateHolder5) obj2;
-                ((BitmapSuspendLambda) this.create(stateHolderCallback2, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        final StateHolder5 stateHolderCallback = (StateHolder5) obj2;
+        ((BitmapSuspendLambda) this.create(stateHolderCallback, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final StateHolder5 create(StateHolder5 stateHolder5, Object obj) {
-        switch (this.label) {
-            case 0:
-                return new BitmapSuspendLambda(this.resultHolder, this.renderer, this.bitmap, this.config, this.callback, stateHolder5, 0);
-            default:
-                return new BitmapSuspendLambda(this.resultHolder, this.renderer, this.bitmap, this.config, this.callback, stateHolder5, 1);
-        }
+        return new BitmapSuspendLambda(this.resultHolder, this.renderer, this.bitmap, this.config, this.callback, stateHolder5, this.label == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.label;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                this.resultHolder.value = TextRegionProcessor.scaleCropped(this.bitmap, this.config, this.callback);
-                break;
-            default:
-                ResultUtils.throwOnFailure(result);
-                this.resultHolder.value = TextRegionProcessor.scaleCropped(this.bitmap, this.config, this.callback);
-                break;
-        }
+        ResultUtils.throwOnFailure(result);
+        this.resultHolder.value = TextRegionProcessor.scaleCropped(this.bitmap, this.config, this.callback);
         return unit;
     }
 }
